When FilterPriceSelectorView starts with a price that is missing from the price list, the thumb goes to the last entry while the label still shows the given price. The two disagree, and a low price can look like the highest setting. Screens should be able to opt in, through a Boolean property named snapToNearestPrice, to starting on the list entry closest to the given price, with the label showing that entry. The property is off by default, and it takes effect on the next setupPrices call. Screens that leave it off must behave as they do today.

setupPrices looks up the starting price with indexOf and, when the price is not in the list, uses priceList.lastIndex. configureView then puts the seek bar on currentSelectedPriceIndex but writes currentPrice into the label. For a listed price the two agree. For any other price the thumb marks the last entry and the label names something else. The comments describe this as the intended behaviour, so it is a missing choice rather than a slip.

A starting price can plausibly miss the list. A filter value may have been chosen against an earlier list, or it may differ from an entry by a rounding error, because indexOf on doubles needs an exact match. In the second case the price is practically in the list, and yet the thumb still goes to the far end.

Take the prices 10.0, 20.0, 50.0 and 100.0 with a starting price of 22.0. Today indexOf gives -1, the selected index becomes 3, and the label shows the formatted 22.0 while the thumb sits at 100.0. With snapToNearestPrice set, the distances are 12, 2, 28 and 78, so the index becomes 1 and the label shows the formatted 20.0. With the property off, the same input still gives index 3 and a label for 22.0.

I make this an option instead of changing the fallback outright. FilterPriceItem implements OnPriceSelectedListener, so the view already has at least one user, and that screen may rely on an unknown price meaning the top of the range. A plain var that defaults to false, next to the listener property, lets each screen decide. I document that it is read by setupPrices, so it has to be set before that call. A setter that reselects immediately could move the thumb away from a position the user has already dragged to.

getProgressForPrice already contains the same lookup and fallback as setupPrices, only against prices instead of priceList. setupPrices assigns prices before it computes the index, so it can call getProgressForPrice and the rule lives in one place. That function tries the exact match first, then the nearest entry if the option is on, and otherwise returns prices.lastIndex as before. A listed price therefore gets the same index whether the option is on or off.

The nearest search is a simple loop over all indices, so it does not depend on the list being sorted. The comparison is strict, which means the earlier entry wins a tie: a starting price of 15.0 between 10.0 and 20.0 selects index 0. A price below every entry selects the smallest one, and a price above them all selects the largest. The result starts at prices.lastIndex, so an empty list still yields -1, exactly as it does now.

The label needs its own change, because snapping the thumb while still printing 22.0 would keep the disagreement, only a smaller one. With the option on, configureView takes the price at currentSelectedPriceIndex and falls back to currentPrice if that index is outside the list, which covers the empty list. I leave currentPrice holding the value the caller passed in, so the requested price is not lost. I also add no listener call for the snap, since nobody has touched the control at that point. A screen that wants to store the snapped value can read it from prices at currentSelectedPriceIndex.

Tests should pin the 22.0 example with the option on and off, checking both the index and the label text. They should also cover a listed price, the 15.0 tie, a price outside the range at each end, and an empty list with the option on, where the index stays -1 and the label shows the given price. A value such as 20.000000001 is worth including too, since it stands for the rounding case: it should land on index 1 with the option and on index 3 without it.

@@ -17,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import org.fenlador.ratings.R
 import org.fenlador.ratings.utils.getFormattedCurrencyValue
+import kotlin.math.abs
 
 class FilterPriceSelectorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : CoordinatorLayout(context, attrs, defStyleAttr), SeekBar.OnSeekBarChangeListener {
@@ -26,6 +27,13 @@
     var constraintLayout: ConstraintLayout? = null
 
     var onPriceSelectedListener: OnPriceSelectedListener? = null
+
+    /**
+     * When true, a starting price that is not in the list selects the entry closest to it, and the
+     * label shows that entry; currentPrice keeps the given price. When false, such a price selects
+     * the last entry. Read by setupPrices, so set it before that call.
+     */
+    var snapToNearestPrice = false
 
     /**
      * Lets the seek bar keep handling touches while inside scrollable parents.
@@ -73,9 +81,9 @@
         currentPrice = current
         prices = priceList
 
-        // A price not in the list (indexOf gives -1) selects the last entry; an empty list yields
-        // -1.
-        currentSelectedPriceIndex = if (priceList.indexOf(current) in priceList.indices) priceList.indexOf(current) else priceList.lastIndex
+        // A price not in the list selects the last entry, or the closest one when
+        // snapToNearestPrice is set; an empty list yields -1.
+        currentSelectedPriceIndex = getProgressForPrice(current)
         //if seekbar is not instantiated yet this will fail
         if (seekBar == null) return
         configureView()
@@ -86,9 +94,14 @@
         // One position per price, e.g. five prices give positions 0 to 4.
         seekBar!!.max = prices.lastIndex
         seekBar!!.progress = currentSelectedPriceIndex
-        // The label shows the given price even when it is not in the list, while the thumb sits on
-        // the last entry.
-        label?.text = getFormattedCurrencyValue(currentPrice)
+        // Without snapping, the label shows the given price even when it is not in the list, while
+        // the thumb sits on the last entry. With snapping, it shows the price under the thumb.
+        val labelPrice = if (snapToNearestPrice) {
+            prices.getOrElse(currentSelectedPriceIndex) { currentPrice }
+        } else {
+            currentPrice
+        }
+        label?.text = getFormattedCurrencyValue(labelPrice)
         seekBar!!.isEnabled = (maxPrice != minPrice)
         updatePriceLabelBias()
     }
@@ -127,7 +140,28 @@
     private fun getActualProgressValue(progress: Int) =  if (progress in prices.indices) prices[progress] else maxPrice
 
     private fun getProgressForPrice(price: Double): Int {
-        return if (prices.indexOf(price) in prices.indices) prices.indexOf(price) else prices.lastIndex
+        val exactIndex = prices.indexOf(price)
+        return when {
+            exactIndex in prices.indices -> exactIndex
+            snapToNearestPrice -> getNearestIndexForPrice(price)
+            else -> prices.lastIndex
+        }
+    }
+
+    /**
+     * The earlier entry wins when two are equally close; an empty list yields -1.
+     */
+    private fun getNearestIndexForPrice(price: Double): Int {
+        var nearestIndex = prices.lastIndex
+        var smallestDistance = Double.MAX_VALUE
+        for (index in prices.indices) {
+            val distance = abs(prices[index] - price)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
     }
 
     interface OnPriceSelectedListener {
